On the gold wheel page, a free-spin points response that carries no usable points data makes the page throw while handling it, so a failed points load can take down the game screen. The page should survive such a response, keep the points it last knew, and tell the user that the free-spin count could not be updated, without repeating that message for every consecutive failure.

The `goldUseLiveData` observer skips a null emission, but it treats every other emission as a success. It evaluates `(it.data as MopointsBean).num`, and that unsafe cast throws when `data` is null or holds another type. The comment above the observer even says so. The exception leaves the observer callback on the main thread, where nothing in these lines catches it. Free-spin points are a side detail of the wheel, so failing to read them should not end the screen.

A safe cast separates the two cases: `it.data as? MopointsBean` gives either the bean or null. What remains is which count to use after a failure. Resetting `mopointNum` to 0 looks simple, but the field's own comment says that 0 makes every tier paid. One bad response would then present a user who has free points with coin-priced spins. Keeping the last reported value avoids that. Its cost is that the count can be out of date until a later load succeeds, and the server probably has the final word on whether a spin is free. I also don't want to swallow the failure silently, because the labels may now be wrong, so the user gets a short `Toast` in Chinese saying that the update failed and the displayed count may be inaccurate.

Take a page where `mopointNum` is 12. If an emission arrives with `data` equal to null, the present cast throws and `refreshSelection` is never reached. With the new lines, `mopointNum` stays 12, the message appears and the buttons are redrawn from 12. If an emission arrives with a `MopointsBean` whose `num` is 25, both versions set `mopointNum` to 25 and redraw. If the very first response is unusable, the count stays at its initial 0, so the tiers remain paid, as they are before any load.

LiveData hands its latest value to an observer again when that observer is re-attached, and the page probably requests the points repeatedly, so a lasting failure could show the same message many times. I therefore keep a `mopointLoadFailed` flag. The first failure sets it and shows the message, further failures stay quiet, and the next usable response clears it, so that a later, separate failure is reported again. I leave `refreshSelection` running in both cases, because it is harmless with an unchanged count and keeps the buttons consistent with `mopointNum`. Null emissions are still ignored and neither set nor clear the flag.

A test should feed the observer a valid bean, then two emissions with null `data`, and check that the count is unchanged and exactly one message is shown. A following valid bean should update the count, and another bad emission should then show the message again. An emission whose `data` has a different type deserves its own case, since the old cast failed there too. `LuckyPanGameDialog` creates the page with `newInstance(auid, amount)`, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.basebean.bean.MopointsBean
 import com.quararen.game.R
@@ -45,6 +46,11 @@
      */
     private var mopointNum = 0
     /**
+     * True from a points response without usable data until the next usable one, so that a run of
+     * failures is reported to the user only once.
+     */
+    private var mopointLoadFailed = false
+    /**
      * Drawable ids served through the circleRes, winRes and progressRes overrides below; their
      * setters overwrite these fields.
      */
@@ -113,13 +119,31 @@
         return this.mopointNum
     }
 
+    /**
+     * Tells the user that the free-spin count may be out of date. mopointNum is left alone, because
+     * resetting it to 0 would turn free spins into paid ones.
+     */
+    private fun onMopointLoadFailed() {
+        if (mopointLoadFailed) {
+            return
+        }
+        mopointLoadFailed = true
+        Toast.makeText(requireContext(), "免费次数更新失败，显示的次数可能不准确", Toast.LENGTH_SHORT).show()
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
-        // Null emissions are ignored; a non-null emission's data is cast to MopointsBean, so it
-        // must carry that type or the cast throws.
+        // Null emissions are ignored; a non-null emission whose data is not a MopointsBean counts
+        // as a failed load and keeps the last reported points.
         viewModel.goldUseLiveData.observe(this) {
             it?.let {
-                mopointNum = (it.data as MopointsBean).num
+                val mopoints = it.data as? MopointsBean
+                if (mopoints != null) {
+                    mopointNum = mopoints.num
+                    mopointLoadFailed = false
+                } else {
+                    onMopointLoadFailed()
+                }
                 // Redraws the tier buttons so the free labels and images match the new count.
                 refreshSelection()
             }
